The cross logger keeps a current log level and reports it to the observer, but Trace ignores it. Every statement, down to verbose, always reaches the log channel. Lowering the level to error or warning therefore has no effect on this side. We want an opt-in way to have the logger drop trace statements that are less severe than the current level. We also want callers to be able to ask whether a given trace level would be written, so they can skip building costly text. Existing behaviour must stay the default.

Today the logger holds two views of the level. mLogLevel stores the raw Android-scale value passed to setCurrentLogLevel. That value is mapped with androidLevel2wefiLevel only for the observer. Trace works on the mapped scale, where 1 is error and 5 is verbose. It clamps anything above 5 to verbose and anything below 1 to error, then dispatches straight to m_logChannel. The comment in Trace even states that mLogLevel is never checked there. Setting the level is visible to the core through the observer, but it has no effect at all on what this logger writes.

Making Trace always filter would silently change output for every existing user. The factory builds the logger with a level and later calls setCurrentLogLevel. Nothing in that path expects statements to start disappearing. So I make filtering an option that is off by default. A public setFilterByLevel(boolean) switches it, and isFilterByLevel reports it. With the flag off, Trace behaves exactly as now.

The comparison needs a threshold on the same scale as the trace levels. The mapping to that scale already exists in androidLevel2wefiLevel. I don't want to remap on every Trace call. setCurrentLogLevel already computes the mapped value for the observer, so I hoist that computation out of the observer branch and store it in a new mTraceThreshold field. The observer still receives the same value, so its contract does not move. The constructor calls setCurrentLogLevel after setObserver, so the threshold is set from the start. I still initialise the field to 1, matching the mapped value of the ANDROID_ERROR default, so it is never meaningless.

For the check itself, I add a public isTraceEnabled(int level). Trace calls it first and returns early before building the StringBuilder. That keeps the filtered path cheap, and callers get the same answer Trace would use. Inside, the trace level is clamped exactly as Trace's default branch does: above 5 to 5, below 1 to 1. The statement passes when the clamped level is at most mTraceThreshold. Clamping matters so that filtering agrees with where the statement would have gone. A level 9 statement is written as verbose, so it should be filtered as verbose.

Some examples. With the level set to ANDROID_WARNING (5), the threshold becomes 2. Trace(4, ...) is written through d today. With filtering on it is dropped, and with filtering off it is still written. Trace(1, ...) and Trace(0, ...) both pass, since 0 clamps to 1. Trace(9, ...) clamps to 5 and passes only when the level is ANDROID_VERBOSE or below, which map to 5.

The mapping's default branch gives two edge cases. A raw level above ANDROID_ERROR, such as 7, maps to 0. Every clamped trace level is at least 1, so with filtering on nothing is written. That reads naturally as the quietest setting. A raw level below ANDROID_VERBOSE maps to 5, so everything passes. I accept both as they fall out of the existing mapping rather than inventing new rules.

The flag and threshold are read from whatever thread calls Trace and written from whoever changes the level. I mark both volatile so a change is seen promptly without adding locking to every trace call. The comment in Trace that says mLogLevel is never checked becomes false. I reword it to say the level is consulted only through isTraceEnabled when filtering is on. Trace's opening check and that comment sit only a few lines apart, so I treat them as one region. The comment in setCurrentLogLevel is updated to mention the stored threshold.

A test should check several things. With filtering off, all five levels and out-of-range levels still reach the channel. With filtering on at ANDROID_WARNING, only levels 1 and 2, plus anything below 1, are written. A raw level of 7 suppresses everything. Changing the level at runtime moves the threshold immediately. The observer still receives the same mapped value as before.

@@ -33,6 +33,17 @@
 
     //Observer notified of log level changes
     private LogLevelChangeObserverItf mObserver = null;
+
+    /**
+     * When true, Trace drops statements less severe than the current log level.
+     * Off by default so that every statement reaches the log channel.
+     */
+    private volatile boolean mFilterByLevel = false;
+
+    /**
+     * mLogLevel mapped to our scale (1 - error ... 5 - verbose, 0 - nothing passes).
+     */
+    private volatile int mTraceThreshold = 1;
     
 	/**
 	 * @param logChannel - the channel for log output  
@@ -88,6 +99,42 @@
 		mObserver = observer;
 	} //setObserver()
 
+	/**
+	 * Turns filtering of trace statements by the current log level on or off.
+	 * When on, Trace drops statements less severe than the current level.
+	 * @param enabled true to filter, false to pass every statement (the default)
+	 */
+	public void setFilterByLevel(boolean enabled) {
+		mFilterByLevel = enabled;
+	} //setFilterByLevel()
+
+	/**
+	 * @return true if Trace filters statements by the current log level
+	 */
+	public boolean isFilterByLevel() {
+		return mFilterByLevel;
+	}
+
+	/**
+	 * Tells whether a trace statement of the given level would reach the log channel.
+	 * Callers may use it to skip building expensive trace text.
+	 * @param level - trace level (1 - highest, 5 - lowest)
+	 * @return true if the statement would be written
+	 */
+	public boolean isTraceEnabled(int level) {
+		if (!mFilterByLevel) {
+			return true;
+		}
+		// Clamp as Trace does: above 5 is verbose, below 1 is error.
+		int effectiveLevel = level;
+		if (effectiveLevel > 5) {
+			effectiveLevel = 5;
+		} else if (effectiveLevel < 1) {
+			effectiveLevel = 1;
+		}
+		return effectiveLevel <= mTraceThreshold;
+	}
+
 	@Override
 	public void CreateCrashReport(TCrashReportType crashType, String module,
 			Throwable e, String reason) {
@@ -144,6 +191,9 @@
 	 */
 	@Override
 	public void Trace(int level, String module, String text) {
+		if (!isTraceEnabled(level)) {
+			return;
+		}
 		
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<");
@@ -153,7 +203,8 @@
 
 		
 		// Uses the mapped scale, where 1 is error and 5 is verbose. Above 5 becomes verbose and
-		// below 1 becomes error. mLogLevel is never checked here.
+		// below 1 becomes error. mLogLevel is only consulted through isTraceEnabled above,
+		// when filtering by level is on.
 		switch (level) {
 		case 1:
 			m_logChannel.e(strBuilder);
@@ -199,11 +250,13 @@
 	 * @param level New level of log
 	 */
 	public void setCurrentLogLevel(int level) {
-		// The level is stored before notifying. An observer failure is logged and not rethrown.
+		// The level and its mapped trace threshold are stored before notifying. An observer
+		// failure is logged and not rethrown.
 		mLogLevel = level;
+		int wefiCoreLevel = androidLevel2wefiLevel(level);
+		mTraceThreshold = wefiCoreLevel;
 		if (null != mObserver) {
 			try {
-				int wefiCoreLevel = androidLevel2wefiLevel(level);
 				mObserver.OnLogLevelChange(wefiCoreLevel);
 			} catch (WfException e) {
 				m_logChannel.e(Log.getStackTraceString(e));
